The album screen repeats itself in two spots. The edit button picks its label in an if/else that mirrors the toggle, and the page factory has two nearly identical fragment constructions that differ only in the album type. Fold each into one path, with behaviour unchanged.

In the right-button listener, the label is chosen by branching on `albumFragment.isEditMode()`. Each branch calls `setRightText` with one of the two texts. Then `setEditMode(!albumFragment.isEditMode())` reads the same flag a second time. The label and the new state are really one decision, but the code makes it twice. A comment is needed just to explain that the label comes from the state before the toggle. In `getItem`, the two return paths each call `ClassDefindedAlbumFragment.newInstance` with the same `getIntent().getLongExtra("id",0L)` argument. Only the type literal differs, 100 or 101. The position-0 path also stores the fragment in `albumFragment`.

For the listener, I compute the target state once as a local `editMode`. The label comes from a conditional on that value, and the same value is passed to `setEditMode`. I keep the original order, label first and then the toggle. That way nothing depends on `isEditMode()` reflecting the new state right after `setEditMode`, which I would probably only be inferring. The comment is rewritten so it describes the label as following the state being entered. For `getItem`, I choose the type from the position and build the fragment once. The `albumFragment` assignment stays for position 0. The field's comment says `getItem` and `instantiateItem` both set it, so I keep it instead of relying on `instantiateItem` alone, even though `instantiateItem` probably goes through `getItem` anyway.

Examples under both versions. Suppose the fragment is not in edit mode and the button is tapped. Today the else branch sets "完成", then `setEditMode(true)` runs. After the change, `editMode` is true, the label becomes "完成", and `setEditMode(true)` runs. Tapping again gives "编辑" and `setEditMode(false)` in both versions. When `albumFragment` is null, the button still does nothing. For the pages, position 0 yields `newInstance(100, id)` stored in `albumFragment`, and position 1 yields `newInstance(101, id)`, as before.

No callers are affected. The class is only launched by class reference from a tab target array, and its view binding only touches the two bound views. A test should pin down that the button alternates "完成"/"编辑" with the fragment's edit mode, and that page 0 is type 100 and page 1 is type 101.

@@ -49,14 +49,11 @@
                 // The fragment field is set when the pager creates or restores page 0. Until then
                 // the button does nothing.
                 if (albumFragment != null) {
-                    // The label is chosen from the state before the toggle. Leaving edit mode
-                    // shows the edit text again, and entering it shows the done text.
-                    if (albumFragment.isEditMode()) {
-                        setRightText("编辑");
-                    } else {
-                        setRightText("完成");
-                    }
-                    albumFragment.setEditMode(!albumFragment.isEditMode());
+                    // The label follows the state being entered: the done text while editing,
+                    // the edit text otherwise.
+                    boolean editMode = !albumFragment.isEditMode();
+                    setRightText(editMode ? "完成" : "编辑");
+                    albumFragment.setEditMode(editMode);
                 }
             }
         });
@@ -72,13 +69,15 @@
         mViewPager.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
+                // Both pages use the same fragment class and class room id, and only the type
+                // differs.
+                int type = position == 0 ? 100 : 101;
+                ClassDefindedAlbumFragment fragment =
+                        ClassDefindedAlbumFragment.newInstance(type, getIntent().getLongExtra("id",0L));
                 if (position == 0) {
-                    // Both pages use the same fragment class and class room id, and only the type
-                    // differs.
-                    albumFragment=ClassDefindedAlbumFragment.newInstance(100, getIntent().getLongExtra("id",0L));
-                    return albumFragment;
+                    albumFragment = fragment;
                 }
-                return ClassDefindedAlbumFragment.newInstance(101, getIntent().getLongExtra("id",0L));
+                return fragment;
             }
 
             @Override
